The login screen's submission flow is fragile. Both the request and the code that runs after the reply read the username and password boxes again. That reading happens on the background thread, and if the user edits a field while the request is in flight, what gets stored afterwards can differ from what the server accepted. Tapping the button twice starts two logins, and pressing done on the keyboard does nothing. Submitting should use exactly the values that passed validation, allow only one request at a time, and work from the password field's keyboard action as well as the button.

Today the login button's click handler checks that both EditTexts are non-empty and then calls login(), which starts a fresh Login AsyncTask with a dummy "" argument. The task never receives the credentials. doInBackground reaches back into etUsername and etPassword, calls getText().toString() on each from the worker thread, hashes the password with StringUtils.md5 and hands both to UserWS.login. Once the reply arrives, onPostExecute reads the same two widgets a second time and hashes the password again, so it can pass them to upDataUserinfo.

That gives three separate reads of the input, and nothing ties them together. The first read, in onClick, is the one that was validated. The second happens on a thread that should not touch views at all. The third happens after a network round trip, during which the progress dialog is up but the fields are not frozen. Suppose the user typed "alice" and "pw1", pressed login, and then changed the username to "alicex" before the reply came back. The server authenticated "alice", GxyxyApplication.userinfo holds alice's data, and upDataUserinfo receives "alicex" with the md5 of whatever the password box holds at that moment. The values that end up saved no longer match the account that logged in.

The second weakness is that nothing tracks whether a login is already running. Each click that passes validation creates a new Login. A quick double tap can send two requests, show the progress dialog twice, and run the success branch twice, which would call openActivity(fromClass) and finish() twice as well. The third gap is the keyboard. The password field has no editor action handling, so a user who finishes typing and presses done or enter on the soft keyboard gets nothing, and has to dismiss the keyboard and reach for the button.

I want a single snapshot of the credentials, taken once on the UI thread at the moment of submission, to drive everything. The username and the already-hashed password go into the Login task through a constructor and live in final fields. doInBackground sends those fields. onPostExecute passes the same fields to upDataUserinfo. The request and the stored values then come from one moment by construction, and the worker thread no longer touches any view.

I considered passing the two strings through execute's varargs, since the task is already declared AsyncTask<String, String, JSONObject>. doInBackground would then read param[0] and param[1]. The problem is that onPostExecute never receives the params, so I would still have to copy them into fields from the background thread for the success branch to use. Constructor fields are simpler and clearly safe. AsyncTask publishes them to the worker and back to the UI thread without further effort. I keep the generic signature and the execute("") call as they are, so the class shape stays the same and the unused parameter stays harmless.

Submission from the button and from the keyboard should share one path, so I will pull the validation out of onClick into a private attemptLogin method. It reads both fields once, applies the same empty-string checks in the same order, and sets the same focus and error texts, "请输入用户名" and "请输入密码". The comment noting that only empty input is rejected, so whitespace passes, stays true and moves with the checks. I am deliberately not adding trimming. That would change which inputs are accepted, and that is not what this change is for. When validation passes, attemptLogin hides the soft keyboard and calls login(username, password). That login overload hashes the password, builds the task with the snapshot, disables btnLogin and stores the task in a new loginTask field.

The loginTask field is what stops concurrent logins. attemptLogin returns immediately if it is non-null, and onPostExecute clears it and re-enables the button as soon as the progress dialog closes. It is cleared before any branching, so the failure toast from JUtil.GetErrorString, the "网络不给力" branch and the success branch all leave the screen able to submit again. On success the activity finishes anyway, so re-enabling the button there does no harm. Disabling the button also gives visible feedback, and the field check covers the keyboard path, where a disabled button means nothing.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener treats the done action as a submit. Hardware keyboards and some soft keyboards report a raw enter key with a null-safe KeyEvent instead, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so one physical press does not submit twice, and it still consumes the matching up event. Anything else returns false, so normal typing is unaffected. Setting the IME option in code instead of relying on the layout means the done key appears whatever activity_login currently declares. The username field keeps its default behaviour, which should move focus to the password field.

Hiding the keyboard before the progress dialog appears keeps the dialog from sitting behind a half-open keyboard, especially now that the keyboard can be what triggered the submit. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and use the current focus's window token. If either is null, I skip the call, because an activity without a focused view has no keyboard to hide. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file is already built on.

Hashing now runs on the UI thread in login() instead of on the worker. MD5 of a short password is negligible work, and it lets the task carry the same hash that later goes to upDataUserinfo, so the value is not computed twice. The request UserWS receives is unchanged in content: the raw username text and StringUtils.md5 of the password text. The protocol and whatever upDataUserinfo persists keep the same format.

Some things stay exactly as they are. The className extra handling in onCreate, the early finish in onResume, the register and forgot-password buttons, the toasts, and the order of the success path are all untouched. That order is storing GxyxyApplication.userinfo, calling upDataUserinfo, toasting "登录成功", opening fromClass when set, and then finishing. BaseActivity still opens this screen by class and has no reason to notice anything. One difference a caller can observe is that upDataUserinfo now always receives the credentials that were actually sent.

Going back to the earlier example, typing "alice" and "pw1" and pressing done now submits without touching the button. The task holds "alice" and md5("pw1"). If the user edits the username to "alicex" while waiting, the server still gets "alice", and upDataUserinfo still gets "alice" and md5("pw1"). A second tap on login during that wait finds loginTask set and does nothing, where today it would start another request.

A test should check several things. The done action on the password field starts exactly one login when both fields are filled. It should set the same errors as the button when either field is empty. A second click while a request is outstanding should send nothing. The values passed to upDataUserinfo should be the ones captured at submission even if the fields change before the reply. After a failed or empty reply, the button should be enabled again and a new attempt should go through.

@@ -8,10 +8,14 @@
  */
 package com.belrero.gxyxy;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	private Button btnLogin,btnRegister;
 	private TextView tvForget;
 	private Class<?> fromClass = null;
+	// The login request that is currently running, or null when none is. While it is set the
+	// login button stays disabled and further submissions are ignored.
+	private Login loginTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,25 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
+		// The keyboard's done action and the enter key on the password field submit the form the
+		// same way the login button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -89,17 +115,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnLogin)) {
-			// Only empty input is rejected, so whitespace passes. Focus and the error go to the
-			// first empty field.
-			if(etUsername.getText().toString().equals("")){
-				etUsername.requestFocus();
-				etUsername.setError("请输入用户名");
-			}else if(etPassword.getText().toString().equals("")){
-				etPassword.requestFocus();
-				etPassword.setError("请输入密码");
-			}else{
-				login();
-			}
+			attemptLogin();
 		}else if(v.equals(btnRegister)){
 			ActivityUtil.openActivity(this, UserRegisterActivity.class);
 		}else if(v.equals(tvForget)){
@@ -109,11 +125,53 @@
 
 	
 
-	private void login() {
-		new Login().execute("");
+	private void attemptLogin() {
+		// A second submission while a login is running is ignored, so a double tap or a repeated
+		// done action cannot start two requests.
+		if(loginTask!=null){
+			return;
+		}
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+		// Only empty input is rejected, so whitespace passes. Focus and the error go to the
+		// first empty field.
+		if(username.equals("")){
+			etUsername.requestFocus();
+			etUsername.setError("请输入用户名");
+		}else if(password.equals("")){
+			etPassword.requestFocus();
+			etPassword.setError("请输入密码");
+		}else{
+			hideKeyboard();
+			login(username, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm!=null && focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void login(String username, String password) {
+		// The credentials are captured here on the UI thread, so the request and the stored
+		// values use exactly what was validated, even if the fields change while it runs.
+		btnLogin.setEnabled(false);
+		loginTask = new Login(username, StringUtils.md5(password));
+		loginTask.execute("");
 	}
 
 	class Login extends AsyncTask<String, String, JSONObject>{
+
+		private final String username;
+		private final String passwordMd5;
+
+		Login(String username, String passwordMd5) {
+			this.username = username;
+			this.passwordMd5 = passwordMd5;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,22 +181,24 @@
 		@Override
 		protected JSONObject doInBackground(String... param) {
 			UserWS ws = new UserWS(UserLoginActivity.this);
-			// The EditText contents are read from the background thread, and the password is
-			// hashed with StringUtils.md5 before it is sent.
-			return ws.login(etUsername.getText().toString(),StringUtils.md5(etPassword.getText().toString()));
+			// Only the snapshot taken when the login started is sent; the views are not touched
+			// from this thread. The password was already hashed with StringUtils.md5.
+			return ws.login(username, passwordMd5);
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeIOSProgressDialog();
+			loginTask = null;
+			btnLogin.setEnabled(true);
 			if(result!=null){
 				if(JUtil.GetJsonStatu(result)){
 					// The anonymous TypeToken subclass captures the UserInfoMDL type for
 					// JUtil.fromJson.
 					UserInfoMDL userinfo = JUtil.fromJson(result, new TypeToken<UserInfoMDL>(){}.getType());
 					GxyxyApplication.userinfo = userinfo;
-					upDataUserinfo(etUsername.getText().toString(), StringUtils.md5(etPassword.getText().toString()));
+					upDataUserinfo(username, passwordMd5);
 					DialogHelper.showTost(UserLoginActivity.this, "登录成功");
 					// The requested screen is opened before finish so the user lands there rather
 					// than back on the previous screen.
